The recommendation title row can only be created with one fixed identifier, "recommendTitle". A search results screen that wants more than one such title, for example one per recommendation section, has no way to tell them apart: every title row carries the same identifier and compares equal whenever their empty-product flag matches. Callers need an optional section key that makes each title row distinct, shows up when the model is printed, and leaves today's single-title usage working exactly as it does now.

Today the model carries a single piece of state of its own, the inherited isEmptyProduct flag. The only way a caller can label the row is recommendTitle(), which always passes the same literal "recommendTitle" to m() and returns this. equals compares only isEmptyProduct beyond the parent's checks, hashCode adds 1 or 0 for that flag after hashTen, and toString prints just that flag. So two title rows built for different parts of the list are indistinguishable: same string handed to m(), same equality, same hash, same printout.

The controller builds the row with a plain constructor call and then chains builders. Nothing in the file lets that chain say which section the title belongs to. If a results list ever needs a second recommendation block, the two title rows would collide, and diffing would treat them as the same row. That gap lives entirely in this model's job, so it belongs here rather than in the controller.

What I want is an overload, recommendTitle(String), that takes a section key, remembers it in a new private field, and passes a string derived from it to m(). I keep the prefix "recommendTitle_" and append the key, so "coupon" becomes "recommendTitle_coupon". Because a non-empty key always adds at least one character after the underscore, the keyed string can never equal the fixed "recommendTitle", and two different keys always give two different strings.

The code itself suggests another route: a separate setter for the key, left alongside the unchanged recommendTitle(). I prefer the overload because the key and the string handed to m() must always agree. A separate setter would let a caller set a key and still call the fixed recommendTitle(), leaving a model whose stored key says one thing and whose label says another. Keeping both in one call prevents that mismatch.

Mutation follows the existing builder pattern. setEmptyProduct calls p() before it changes the flag, so the keyed overload calls p() before it assigns the key. A null or empty key simply delegates to recommendTitle(), so passing nothing meaningful behaves exactly like the fixed form. Going the other way, a model first given a key and then relabelled with recommendTitle() should not keep a stale key. So recommendTitle() clears the field, but calls p() only when there is a key to clear. A caller that never uses keys makes exactly the same calls as now: the fixed string goes to m() and this comes back, with no extra p() call that might behave differently.

The key has to take part in equality, or two rows with different sections but the same flag would still compare equal. equals first rejects on a differing isEmptyProduct, as before, then compares the keys null-safely without a new import: both null, or equal strings. hashCode must agree with that. I fold the key in as 31 * result + key.hashCode(), and only when the key is non-null, so a keyless row hashes to the same value as now. The existing remark that models differing only in the flag are exactly one apart still holds whenever their keys are equal. I reword the comment in equals, which currently claims only isEmptyProduct is compared.

toString should show the key when there is one, without changing the text for keyless rows. A keyless model with the flag false still prints "SearchRecommendTitleEpoxyItem_{isEmptyProduct=false}" followed by the parent's text. A model keyed "coupon" with the flag true prints "SearchRecommendTitleEpoxyItem_{isEmptyProduct=true, sectionKey=coupon}" followed by the parent's text. A read accessor, sectionKey(), lets the controller or a test check what a row was built with. The header comment also needs updating, because it says only isEmptyProduct joins equality and names a single recommendTitle builder.

Now an example. Two models built as new SearchRecommendTitleModel().recommendTitle().setEmptyProduct(false): today they pass "recommendTitle" to m(), compare equal, and share a hash. After the change all of that is unchanged, since sectionKey stays null throughout. Two models built with recommendTitle("coupon") and recommendTitle("brand"): today there is no way to build them at all. After the change they pass "recommendTitle_coupon" and "recommendTitle_brand" to m(), equals returns false on the key, and their hashes differ by the folded-in key hash, barring a string hash collision.

Edge cases. recommendTitle("") and recommendTitle(null) both fall back to the fixed form and leave the key null. Calling recommendTitle("coupon") and then recommendTitle() runs p() once in each and ends with a null key and the fixed string. Calling the keyed form twice with different keys ends with the last key. The controller's existing constructor call and chain keep compiling, because no existing signature changes.

A test should pin down several things: keyless models keep their equality, hash and printed text; keyed models with different keys are unequal and print their key; an empty or null key behaves like recommendTitle(); and recommendTitle() after a keyed call clears the key, so sectionKey() returns null.

@@ -1,8 +1,9 @@
 /*
  * Concrete model for the recommendation title row with its sponsored notice. It uses the
- * item_search_recommend_title layout, casts holders to SponsoredHolder, and adds only
- * isEmptyProduct, inherited from SponsoredBaseModel, to equality and hashing. setEmptyProduct and
- * recommendTitle are the chained builders, and each one returns this.
+ * item_search_recommend_title layout, casts holders to SponsoredHolder, and adds isEmptyProduct,
+ * inherited from SponsoredBaseModel, and its own optional section key to equality and hashing.
+ * setEmptyProduct and both recommendTitle forms are the chained builders, and each one returns
+ * this. A section key lets one list hold several title rows that stay distinct.
  */
 package app.search.epoxy;
 
@@ -12,6 +13,11 @@
 import kr.co.lorlevo.R;
 
 public final class SearchRecommendTitleModel extends SponsoredBaseModel implements com.airbnb.epoxy.w_2<SponsoredHolder> {
+
+    /**
+     * Optional key that tells several title rows in one list apart; null for the single fixed row.
+     */
+    private String sectionKey;
 
     /**
      * The holder callbacks A, t and s do nothing for this model.
@@ -63,15 +69,25 @@
             return false;
         }
         SearchRecommendTitleModel searchRecommendTitleModel = (SearchRecommendTitleModel) obj;
-        // Beyond the parent's checks, only isEmptyProduct is compared, which matches hashCode.
-        return this.isEmptyProduct == searchRecommendTitleModel.isEmptyProduct;
+        // Beyond the parent's checks, isEmptyProduct and sectionKey are compared, which matches hashCode.
+        if (this.isEmptyProduct != searchRecommendTitleModel.isEmptyProduct) {
+            return false;
+        }
+        return this.sectionKey == null
+                ? searchRecommendTitleModel.sectionKey == null
+                : this.sectionKey.equals(searchRecommendTitleModel.sectionKey);
     }
 
     @Override
     public final int hashCode() {
         // The flag adds 1 or 0 after hashTen, so two models that differ only in isEmptyProduct
-        // have hashes exactly one apart.
-        return MiscHelpersKt.hashTen(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31) + (this.isEmptyProduct ? 1 : 0);
+        // have hashes exactly one apart when their section keys match. The key is folded in only
+        // when set, so rows without one hash from the flag alone.
+        int result = MiscHelpersKt.hashTen(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31) + (this.isEmptyProduct ? 1 : 0);
+        if (this.sectionKey != null) {
+            result = 31 * result + this.sectionKey.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -95,8 +111,9 @@
 
     @Override
     public final String toString() {
-        // Prints isEmptyProduct, followed by the parent's text.
-        return "SearchRecommendTitleEpoxyItem_{isEmptyProduct=" + this.isEmptyProduct + "}" + super.toString();
+        // Prints isEmptyProduct and, when set, sectionKey, followed by the parent's text.
+        String key = this.sectionKey != null ? ", sectionKey=" + this.sectionKey : "";
+        return "SearchRecommendTitleEpoxyItem_{isEmptyProduct=" + this.isEmptyProduct + key + "}" + super.toString();
     }
 
     @Override
@@ -112,8 +129,29 @@
     }
 
     public final SearchRecommendTitleModel recommendTitle() {
-        // Passes the fixed string to m(), then returns this for chaining.
+        // Passes the fixed string to m(), then returns this for chaining. A section key left by
+        // the keyed form is cleared first, with p() run only when there is one to clear.
+        if (this.sectionKey != null) {
+            p();
+            this.sectionKey = null;
+        }
         m("recommendTitle");
         return this;
     }
+
+    public final SearchRecommendTitleModel recommendTitle(String sectionKey) {
+        // A null or empty key falls back to the fixed form above.
+        if (sectionKey == null || sectionKey.isEmpty()) {
+            return recommendTitle();
+        }
+        // p() runs before the key changes, as in the other builders.
+        p();
+        this.sectionKey = sectionKey;
+        m("recommendTitle_" + sectionKey);
+        return this;
+    }
+
+    public final String sectionKey() {
+        return this.sectionKey;
+    }
 }
